A SLAM start or clone request waits on its job with no upper bound. If the mapping server never answers, the single worker thread stays blocked for good. The client that asked gets neither a result nor an error, and every later request for any building queues behind it. I want callers to be able to set an optional limit on how long one job is awaited. When the limit passes, that request should end in the usual error reply and the worker should move on. Without a limit, behaviour stays exactly as it is today.

Today both `runSlamJob` and `runCloneJob` submit a `RemoteJobTask` to the injected `ListeningExecutorService` and then call `job.get()` with no arguments. The work runs on the worker thread reached through `handler.post`. The class header itself notes that a second request stays queued until the first has finished. So the blocking `get()` is the one point that decides how long the whole service is unavailable. That wait depends entirely on how `RemoteJobTask` and the HTTP stack behind it deal with a server that accepts the connection and never responds, and I should not assume they deal with it well.

The effect on clients is worse than a slow reply. The only ways out of the `try` are a `SUCCESSFUL` status, a non-successful status, or one of the caught exceptions. While `get()` never returns, none of these happens, so the `replyMessenger` never receives `SLAM_START_JOB` or `SLAM_CLONE_BUILDING` in either form. A client that cloned a building and then asked for a SLAM job would see both requests hang.

What I want is an opt-in bound. A new public method, `setJobTimeout(long, TimeUnit)`, stores the limit in milliseconds in a `volatile long jobTimeoutMillis` field. It has to be volatile because the setter is called from whatever thread owns the service, while the value is read on the worker thread. A value of zero or less means "wait without limit". That is also the field's initial value, so existing callers that only call `init` keep the current unbounded `job.get()` exactly.

I considered adding the timeout as another parameter to `init`. I decided against it because callers of `init(ListeningExecutorService)` must keep compiling and working unchanged. A separate setter also lets the limit be tuned after start-up without re-initialising the worker. I also considered per-call timeouts on `startSlamJob` and `cloneBuilding`. That would widen two public signatures for what is really a service-wide policy, so I am leaving them alone.

To keep the two job methods from duplicating the same logic, I am adding a private helper, `awaitStatus(Future<RemoteJobTask.JobStatus>)`. When `jobTimeoutMillis <= 0` it returns `job.get()`. Otherwise it calls `job.get(jobTimeoutMillis, TimeUnit.MILLISECONDS)`. If that throws `TimeoutException`, it calls `job.cancel(true)` and rethrows. The cancel belongs in the helper because `job` is declared inside each method's `try` block and is out of scope in the `catch` clauses. Cancelling with interruption means a task still stuck in I/O is at least asked to stop, instead of holding an executor thread after we have given up on it. The helper declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The first two are already caught by both callers.

Each job method then gets one extra `catch (TimeoutException e)` that logs a warning with the limit in milliseconds. It uses the same `{}` placeholder style as the existing URL error message and then falls through. Falling through is the important part. The code after the `try` already sends `MessageSender.sendError(..., (String) null)` for every failure, so a timeout reaches the client as the same error message type it already handles. No new message type or payload is involved. The comment saying that every failure path ends in that error stays true, because a timeout is just another caught exception.

A concrete case: the limit is set to 30 seconds and `startSlamJob(messenger, 42)` is followed by `cloneBuilding(messenger, 7)`, with the server never answering the POST of `{"buildingId":42}` to `/slam`. Under the present code the worker sits in `job.get()` indefinitely. The SLAM reply never arrives, and the clone of building 7 never starts. Under the new code `get` gives up after 30000 ms and the future is cancelled. The log records that the SLAM job did not finish within 30000 ms, and the client receives an error for `SLAM_START_JOB`. The worker then takes the queued clone, POSTs to `/buildings/7/clone`, and answers it normally.

The second case is the default. With no call to `setJobTimeout`, or after `setJobTimeout(0, TimeUnit.SECONDS)`, `awaitStatus` takes the unbounded branch. A successful job still yields `sendResult` with `null`, and a failing status still yields `sendError` with `null`. Nothing observable changes.

There are edge cases. A negative timeout is treated like zero, meaning no limit, rather than rejected; that is the forgiving reading and matches "zero or less" in the setter's doc. Very small positive values such as one millisecond will almost always time out, which is the caller's explicit choice. `TimeUnit.toMillis` saturates on overflow, so a huge value behaves like a very long limit rather than wrapping negative. A timeout does not undo anything on the server. If the POST already reached it, the job may still run there. The error reply only means this service stopped waiting, and the setter's doc says so plainly so nobody reads the error as "the job did not happen". Changing the limit while a job is in flight affects only later waits, because the value is read once when `awaitStatus` is entered. The log line reads the field again, which can only differ if someone changes it in that exact window, and that is harmless.

Beyond the two methods, the helper, the field and the setter, the imports need `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The class header comment also has to change: it currently states that the worker blocks until the task returns a status and that a queued request waits until the first has finished. Both statements now need "or the optional timeout passes". `destroy` and the request-building code stay as they are.

A test should pin down four things, using an executor whose submitted task never completes. First, with a short limit, the messenger receives an error of the matching type and the future reports cancelled. Second, a second posted request is processed afterwards. Third, with the default of zero, the same setup still waits, so nothing arrives within a bounded observation window. Fourth, a task that returns `SUCCESSFUL` well within the limit still produces the normal result reply.

@@ -1,8 +1,9 @@
 /*
  * Starts server-side jobs for a building and reports the outcome to a client Messenger. Each job
  * is posted to the worker thread, which builds an HTTP POST, submits it as a RemoteJobTask to the
- * injected executor and blocks until the task returns a status. Because the single worker thread
- * waits on each job, a second request stays queued until the first has finished.
+ * injected executor and blocks until the task returns a status or the optional job timeout
+ * passes. Because the single worker thread waits on each job, a second request stays queued until
+ * the first has finished or timed out.
  */
 package com.norlavik.core;
 
@@ -19,6 +20,8 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -29,6 +32,7 @@
 
 	private com.google.common.util.concurrent.ListeningExecutorService client;
 	private String serverUrl;
+	private volatile long jobTimeoutMillis = 0;
 
 	/**
 	 * The server URL comes from DebugSettings, with the given address as the fallback value.
@@ -37,6 +41,16 @@
 		super.initialize(null);
 		this.client = httpClient;
 		serverUrl = DebugSettings.getSLAMServerUrl("https://mapping.example/", null);
+	}
+
+	/**
+	 * Limits how long the worker thread waits for a single job. A value of zero or less waits
+	 * without limit, which is the default. When the limit passes, the job is cancelled and the
+	 * client receives the usual error reply; a request already received by the server may still
+	 * run there. The new limit applies to waits that start after this call.
+	 */
+	public void setJobTimeout(long timeout, TimeUnit unit) {
+		jobTimeoutMillis = unit.toMillis(timeout);
 	}
 
 	public void startSlamJob(final Messenger replyMessenger,
@@ -68,7 +82,7 @@
 
 			RemoteJobTask task = new RemoteJobTask(serverUrl, request);
 			Future<RemoteJobTask.JobStatus> job = client.submit(task);
-			RemoteJobTask.JobStatus status = job.get();
+			RemoteJobTask.JobStatus status = awaitStatus(job);
 
 			// A status other than SUCCESSFUL skips the return and falls through to the error reply
 			// below.
@@ -82,6 +96,8 @@
 					"Thread was interrupted while waiting for SLAM job.");
 		} catch (ExecutionException e) {
 			log.error("Error while running SLAM job.", e);
+		} catch (TimeoutException e) {
+			log.warn("SLAM job did not finish within {} ms.", jobTimeoutMillis);
 		} catch (JSONException e) {
 			log.error("JSON parsing error.", e);
 		} catch (UnsupportedEncodingException e) {
@@ -117,7 +133,7 @@
 			request.setURI(new URI("/buildings/" + buildingId + "/clone"));
 			RemoteJobTask task = new RemoteJobTask(serverUrl, request);
 			Future<RemoteJobTask.JobStatus> job = client.submit(task);
-			RemoteJobTask.JobStatus status = job.get();
+			RemoteJobTask.JobStatus status = awaitStatus(job);
 
 			if (status == RemoteJobTask.JobStatus.SUCCESSFUL) {
 				MessageSender.sendResult(replyMessenger, MessageType.SLAM_CLONE_BUILDING, null);
@@ -129,6 +145,8 @@
 					"Thread was interrupted while waiting for clone job.");
 		} catch (ExecutionException e) {
 			log.error("Error while clone building.", e);
+		} catch (TimeoutException e) {
+			log.warn("Clone job did not finish within {} ms.", jobTimeoutMillis);
 		} catch (MalformedURLException e) {
 			log.error("Cannot parse SLAM server URL {}: {}", serverUrl,
 					e.getMessage());
@@ -140,6 +158,24 @@
 	}
 
 	/**
+	 * Waits for the job's status, bounded by the job timeout when one is set. On timeout the job
+	 * is cancelled with interruption before the exception is rethrown.
+	 */
+	private RemoteJobTask.JobStatus awaitStatus(Future<RemoteJobTask.JobStatus> job)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeout = jobTimeoutMillis;
+		if (timeout <= 0) {
+			return job.get();
+		}
+		try {
+			return job.get(timeout, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			job.cancel(true);
+			throw e;
+		}
+	}
+
+	/**
 	 * Adds nothing to the base class and only quits the worker thread.
 	 */
 	@Override
